The standby drone's gun is mounted in the wrong place. Its pivot is at the body pivot's height of 16, which is also the bottom face of the body cube. The barrel is centred on that edge, so half of it hangs below the body instead of coming out of the middle of the front face. The gun should sit level with the body's vertical centre and stay centred there if the body's measurements ever change. Everything else should stay as it is: the body's shape and position, the texture layout, the part names and the static pose.

The body is a cube described by a corner at (-4, -8, -4) and a size of 8 on every axis, with its pivot at (0, 16, 0). In model space it therefore spans y from 8 to 16 and z from -4 to 4. Its bottom face lies exactly at y 16 and its front face at z -4. The gun's pivot is (0, 16, -4) and its box runs from -1 to 1 vertically around that pivot, so the barrel covers y 15 to 17. The rear end is placed correctly on the front face. Vertically, though, the barrel straddles the body's bottom edge: one unit sits against the face and one unit hangs below the cube. The comment above the gun line even notes that the gun shares the body's height of 16, and that is the mistake. The pivot height is the body's floor, not its middle.

The body's middle is at 16 - 8 / 2 = 12. With the gun pivot at (0, 12, -4), the barrel covers y 11 to 13 and x -1 to 1. That lies well inside the front face, which spans x -4 to 4 and y 8 to 16. The box still runs from z -10 to -4, so it juts six units forward without entering the cube.

A single changed number would fix the symptom, but the bug came from copying the body's pivot height instead of working out where the front face actually is. I want the gun's placement to follow from the body's measurements. I will introduce private constants for the body's pivot height and edge length, and derive the gun's pivot from them: the vertical centre for y and half the edge length forward for z. The body line then uses the same constants. Its corner and size evaluate to exactly what they are today: -4, -8 and -4 for the corner, 8 for each size, and 16 for the pivot height. The body does not move by even a fraction.

I keep the constants private. The constructor and the renderer's use of LAYER_LOCATION do not depend on them, and nothing outside this class needs them. The public fields body and gun, the part names "body" and "gun", the texture offsets (0, 0) and (0, 16), and the 64 by 64 sheet all stay the same. The renderer builds this model from the baked layer and the model registration points at createBodyLayer, so both keep working, and the gun now appears four units higher.

I considered making the gun a child of the body so its pose would be relative to the body's pivot. That would change how the constructor looks the gun up and what m_7695_ has to draw. Some code probably still expects the gun to be a direct child of the root and to be drawn separately, which needs checking before any such restructuring. It also would not fix the height by itself. Deriving the position from shared constants keeps the flat two-part structure.

The texture layout is unaffected. The gun's UV region starting at (0, 16) for a 2 by 2 by 6 box covers 16 by 8 pixels and does not overlap the body's 32 by 16 region at the origin. Only the pivot moves, and a pivot does not affect UVs.

The comments must match the new placement. The one on the gun line currently says the pivot shares the body's height of 16. It will instead say that the pivot sits at the body's vertical centre. The class Javadoc describes the gun's resting position, so I will make it and the file header say that it comes out of the middle of the front face.

A test should build the layer, bake it, and check that the gun part's pose is at y 12 and z -4 while the body's pose stays at y 16. It should also check that the gun cube's vertical extent, 11 to 13 after offsetting, lies strictly inside the body's span of 8 to 16. Further checks should confirm the body's cube bounds are unchanged and that both part names still resolve from the root.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a two-part drone model, a body cube and a thinner gun box, with no animation.
- * createBodyLayer describes both parts and a 64 by 64 texture size. The constructor takes the two
+ * createBodyLayer describes both parts, with the gun centred on the body's front face, and a
+ * 64 by 64 texture size. The constructor takes the two
  * parts by name from the root built from that description, and m_7695_ draws them in turn with the
  * caller's pose, buffer, light, overlay and colour.
  */
@@ -23,12 +24,22 @@
 
 /**
  * DDET drone without a target: a body and a gun on a 64 by 64 sheet, the same parts as the
- * alert model. Nothing moves; the gun rests straight ahead.
+ * alert model. Nothing moves; the gun rests straight ahead, leaving the middle of the body's
+ * front face.
  */
 public class Modelrxey_ddet_drone_standby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelrxey_ddet_drone_standby"), "main");
 	public final ModelPart body;
 	public final ModelPart gun;
+
+	/** Height of the body's pivot, which is also the level of the body cube's bottom face. */
+	private static final float BODY_PIVOT_Y = 16.0F;
+	/** Edge length of the body cube on every axis. */
+	private static final float BODY_SIZE = 8.0F;
+	/** Height of the body's vertical centre, where the gun's pivot sits. */
+	private static final float GUN_PIVOT_Y = BODY_PIVOT_Y - BODY_SIZE / 2.0F;
+	/** Depth of the body's front face, where the gun's rear end is fixed. */
+	private static final float GUN_PIVOT_Z = -BODY_SIZE / 2.0F;
 
 	/**
 	 * Each string looked up here must match a name given to a child in createBodyLayer; a part
@@ -42,11 +53,18 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// The gun's pivot has the same height of 16 as the body's, but sits at z -4, where the
-		// body box begins. Its box runs 6 units further forward from there, so it juts out of the
-		// body's front face.
-		partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -4.0F));
+		// The body cube hangs upward from its pivot, so it spans from BODY_PIVOT_Y - BODY_SIZE
+		// down to BODY_PIVOT_Y and is centred on the pivot horizontally.
+		partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-BODY_SIZE / 2.0F, -BODY_SIZE, -BODY_SIZE / 2.0F, BODY_SIZE, BODY_SIZE, BODY_SIZE, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		// The gun's pivot sits at the body's vertical centre, not at the body's pivot height, which
+		// is the bottom face. It is placed at the depth where the body box begins, and the gun box
+		// is centred on it vertically and runs 6 units further forward, so the barrel leaves the
+		// middle of the body's front face without hanging below it.
+		partdefinition.m_171599_("gun",
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, GUN_PIVOT_Y, GUN_PIVOT_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
